The concurrent service starts two thread pools but offers no way to stop them. Their core threads never time out, so an application cannot shut down cleanly or let outstanding work finish first. Add an orderly shutdown that stops new work, waits up to a caller-given time for running and queued tasks, interrupts whatever is left, and reports whether everything finished. Tasks submitted after shutdown should fail, not be silently dropped.

The constructor builds two `ThreadPoolExecutor`s. The general pool keeps 8 core threads. The progenitor pool keeps 6 core threads plus a queue of 250. Nothing in the class ever calls `shutdown` on either pool. With the standard thread factory these threads are non-daemon, and core threads do not time out by default. So once the service is wired as a singleton, its threads outlive any attempt to wind the application down. There is also no way for a caller to wait until queued progenitor work has drained before exiting.

I want a public method taking a timeout and a `TimeUnit` that returns true when both pools finished in time. The order matters. Progenitor tasks, by their name, probably fan out child work onto the general pool. Shutting both pools down at once could therefore reject children that a still-running progenitor tries to submit. So I shut down the progenitor pool first and wait for it. Only then do I shut down the general pool and wait for it with whatever is left of the same deadline, computed from `System.nanoTime()` and clamped at zero. If either wait runs out, both pools get `shutdownNow()` so stragglers are interrupted. If the waiting thread is itself interrupted, I do the same, restore the interrupt flag and return false, rather than leave the pools half-stopped and push a checked exception onto callers.

One existing behaviour would become misleading. The general pool's `RejectedExecutionHandler` only logs "Dropping task do to too many threads." and returns. After shutdown, every submit to that pool would reach this handler, log a false reason, and hand back a Future that never runs, so a caller calling `get()` would block forever. I make the handler check `executor.isShutdown()` and throw `RejectedExecutionException` in that case. That matches what the progenitor pool already does through its default abort policy. The saturation path keeps its current warning and drop, and I update the constructor comment so it no longer says a rejected task is only logged.

I am not adding a constructor with configurable sizes or a close hook tied to the container. The singleton is built from the `Log` constructor, and an extra constructor could confuse that wiring. A plain method that the owner calls at shutdown is enough. The method does not need `synchronized`, because the executors are thread-safe and holding the monitor while waiting would block submitters for the whole timeout.

Examples: with both pools idle, `shutdown(5, TimeUnit.SECONDS)` returns true almost at once. If a progenitor task sleeps for 10 seconds and the timeout is 1 second, the progenitor wait returns false and the general wait gets a zero budget. Both pools are then interrupted and the result is false. After shutdown, `submit(Runnable)` throws `RejectedExecutionException` instead of logging and returning a dead Future. Tests should pin down the true and false results, the progenitor-before-general ordering (a child submitted by a running progenitor still runs), and the exception from submission after shutdown.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,11 +33,14 @@
 		mLog = log;
 
 		// The SynchronousQueue holds nothing, so each task takes an idle thread or starts a new
-		// one, and threads past 8 exit after 2 idle seconds. A rejected task is only logged, and
-		// its Future never runs.
+		// one, and threads past 8 exit after 2 idle seconds. A task rejected while the pool is
+		// running is only logged, and its Future never runs; after shutdown, submit throws.
 		mExecutorService = new ThreadPoolExecutor(8, Integer.MAX_VALUE, 2, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new RejectedExecutionHandler() {
 			@Override
 			public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+				if (executor.isShutdown()) {
+					throw new RejectedExecutionException("Concurrent service has been shut down.");
+				}
 				mLog.warn(CachedConcurrentService.class, "Dropping task do to too many threads.");
 			}
 		});
@@ -76,6 +80,32 @@
 	}
 
 	/**
+	 * Stops both pools from taking new tasks and waits up to the given time for running and
+	 * queued tasks to finish. The progenitor pool is drained first, since its tasks may still
+	 * submit to the general pool. Tasks still outstanding at the deadline are interrupted.
+	 * Returns true if both pools finished within the time.
+	 */
+	public boolean shutdown(long timeout, @NotNull TimeUnit unit) {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		try {
+			mProgenitorExecutorService.shutdown();
+			boolean terminated = mProgenitorExecutorService.awaitTermination(timeout, unit);
+			mExecutorService.shutdown();
+			terminated &= mExecutorService.awaitTermination(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+			if (!terminated) {
+				mProgenitorExecutorService.shutdownNow();
+				mExecutorService.shutdownNow();
+			}
+			return terminated;
+		} catch (InterruptedException e) {
+			mProgenitorExecutorService.shutdownNow();
+			mExecutorService.shutdownNow();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Only RuntimeException is logged, and it is rethrown, so the Future still completes
 	 * exceptionally.
 	 */
